KindedCallback casts its target and row item to whatever the kind demands. When a kind is paired with the wrong screen, the resulting ClassCastException mentions neither the kind nor the callback. With kind 5, the mistake passes silently if the result carries no option. A wrong pairing should fail on the first call of the affected callback, before any other work. It should still be a ClassCastException, but one that states the callback, the kind, and the expected and actual types. A row item of the wrong type, or a null one, should fail in the same way. Correct pairings must behave as they do today.

KindedCallback takes an integer kind and a target typed as Any, so the compiler cannot tell whether the two belong together. The only check is the plain cast inside each callback. The header comment accepts this: it says that a wrong pairing makes the cast throw ClassCastException. That is true as far as it goes, but the exception is of little help to whoever has to find the wrong registration, and in one branch it may not come at all.

The clearest case is onItemClick. Both branches cast the row item first and the target second. Suppose someone registers KindedCallback(7, fragment) for TinkTransaction rows, where fragment is a TransactionListFragment2. Kind 7 falls into the else branch, so a click runs `item as ContactItem` on a TinkTransaction and fails there. The resulting message is about the transaction and ContactItem. It says nothing about the fragment or about kind 7, although the kind is the actual mistake.

The second weakness is in onFragmentResult. For kind 5 the cast to SearchFragment sits inside the let on options_result_extra, so it runs only when that extra is present. Take kind 5 with an EditContactInfoFragment as target and a bundle without the extra: today the method returns quietly. The same object fails later, when a bundle does carry an option. The else branch behaves differently, because it casts the target before it reads anything from the bundle.

I want one rule for all four callbacks: the target is checked first, and a mismatch says everything needed to find the registration. That means the callback name, the kind, the expected type and the actual type. The callback name matters because the same kind can mean different things in different callbacks. Kind 5, for instance, means search in onFragmentResult but the contact row in onItemClick, where it falls into the else branch. The kind alone would therefore be ambiguous.

The obvious alternative is to validate the pairing in the constructor, which would fail even earlier. I decide against it because the constructor does not know which interface the object will be used through. A kind that is wrong for onItemClick may be perfectly right for onFragmentResult, and onRefresh and accept do not branch on kind at all. The else branches also accept any number, and the category product screen really does pass 7, so a table of allowed kinds would have to guess at values that other screens probably use.

Another option is to drop kind from the decision and branch on the type of target. That would remove the mismatch altogether, but it would also change which action runs for a pairing that is wrong today, and it would leave the constructor argument without a purpose. The transaction list passes kind 1 and the category product screen passes kind 7, each with itself as target. Both calls should go on compiling and doing what they do now, so I keep kind as the selector and improve only the check.

The check itself becomes a small private inline function, targetFor, with a reified type parameter and the callback name as its argument. It uses a safe cast and throws when the result is null. A sibling, itemFor, does the same for the row item. Both build their exception through one function, mismatch, so the wording exists in a single place. Reified types let the call sites stay as short as the casts they replace, and they give me the expected class for the message without passing it by hand.

The exception type stays ClassCastException. Any code that catches it around these callbacks continues to work, and the failure still means the same thing. There is one deliberate difference: a null row item. Today `item as TinkTransaction` with null throws NullPointerException, because the cast is to a non-null type. Under the new check a null item is simply not of the expected type, so it produces the same ClassCastException with null as the actual type. I think a single failure for a bad row is easier to recognise.

In onItemClick I also swap the order, so that the target is checked before the item. With kind 7, a TransactionListFragment2 and a TinkTransaction, the new message reads "onItemClick with kind 7 expects target of type" followed by the qualified name of CategoryProductsFragment, then "but got" and the qualified name of TransactionListFragment2. That points straight at the registration. If the target is right and only the row type was registered wrongly, the item check reports the item instead. For a correct pair the order makes no difference, since both checks only return the value they were given.

For kind 5 the check has to move out of the let, and that is a good moment to restructure onFragmentResult. Its two branches hold all of their work inline, several levels deep, which is how the SearchFragment cast ended up behind a condition. I make the when a pure dispatch: each branch checks the target and hands it, already typed, to a private function. Those functions, selectFaqOption and applyCountryCode, cannot be entered with the wrong screen, so nobody can bury the check again by nesting it.

Inside these functions the nested conditions become early returns with the same meaning. For a correct kind 5 pairing, a missing extra, a null faqItemOption or a title without a matching subcategory still leaves the view model untouched, and the first match still wins. With subcategories titled "Cards" and "Loans" and a selected value of "Loans", both versions remove the pending option and then select content built from the "Loans" subcategory. The order of removeOption and selectContent must not change, so I keep it as it is.

The contact form follows the same pattern. The result code is tested first, then the country code is read, and only when both are fine is the text set, the save state recomputed and the interaction tracked, in that order. An OK result with "NL" writes NL into the field under both versions, and a cancelled result changes nothing. The bundle parameter is declared non-null, so the safe call and the `!!` on it add nothing, and I leave them out of the new functions.

In onRefresh and accept only the cast is replaced, because their work already begins with it. The kind appears in their messages even though neither of them branches on it, since it still helps to identify the object. The header comment has to be updated too: it should say that every callback checks the pairing before it does anything else, and what the exception contains. Otherwise it would describe the old bare cast.

Tests should pin down the failures first. Kind 7 with a transaction list target should throw ClassCastException from onItemClick, with a message containing the callback name, the 7 and both class names. Kind 5 with the wrong target and an empty bundle should now throw, while kind 5 with a SearchFragment and an empty bundle should still do nothing. A null item with a correct target should give the ClassCastException as well. Beyond that, one successful case for each onFragmentResult branch, checking the order of the calls, would guard the restructured code.

@@ -3,8 +3,9 @@
  * several screens, choosing what to do from the integer kind and casting target to the screen or
  * presenter that action drives. onRefresh and accept ignore kind, while onItemClick and
  * onFragmentResult branch on it with a catch-all else. A kind must therefore be paired with a
- * target of the matching type, or the cast throws ClassCastException. Beyond the two constructor
- * values no state is kept between calls.
+ * target of the matching type. Every callback checks that pairing before it does anything else
+ * and throws a ClassCastException naming the callback, the kind, the expected type and the actual
+ * type. Beyond the two constructor values no state is kept between calls.
  */
 package app.callbacks
 
@@ -39,10 +40,27 @@
 	EventListener,
 	SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Returns the target as the screen or presenter that the given callback drives for this kind.
+	 */
+	private inline fun <reified T : Any> targetFor(callback: String): T =
+		target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+
+	/**
+	 * Returns the clicked row item as the type this kind handles; a null item is a mismatch too.
+	 */
+	private inline fun <reified T : Any> itemFor(item: Any?): T =
+		item as? T ?: throw mismatch("onItemClick", "item", T::class.java, item)
+
+	private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any?) =
+		ClassCastException(
+			"$callback with kind $kind expects $role of type ${expected.name} but got ${actual?.javaClass?.name}"
+		)
+
 	override fun onRefresh() {
 		// The reload is requested first and the spinner is then switched on explicitly, so it is
 		// showing while the reload runs.
-		with(target as AccountProductListOverviewFragment) {
+		with(targetFor<AccountProductListOverviewFragment>("onRefresh")) {
 			presenter.refresh(true)
 			Analytics.trackInteraction("Pull-To-Refresh-finances", InteractionEvent.ComponentType.OTHER, null)
 			isRefreshing = true
@@ -53,7 +71,7 @@
 	 * The received value is not inspected; any accepted value puts the view into the ERROR state.
 	 */
 	override fun accept(error: Any?) {
-		(target as TelriTraAuthPresenter).getView().setLceState(LceContainerLayout.ViewState.ERROR)
+		targetFor<TelriTraAuthPresenter>("accept").getView().setLceState(LceContainerLayout.ViewState.ERROR)
 	}
 
 	/**
@@ -63,8 +81,8 @@
 	override fun onItemClick(view: View, item: Any?) {
 		when (kind) {
 			1 -> {
-				val transaction = item as TinkTransaction
-				val fragment = target as TransactionListFragment2
+				val fragment = targetFor<TransactionListFragment2>("onItemClick")
+				val transaction = itemFor<TinkTransaction>(item)
 				// The category activity is started through the fragment's launcher, with the
 				// clicked transaction passed as the tink_transaction extra.
 				fragment.launcher.launch(
@@ -78,8 +96,8 @@
 				}
 			}
 			else -> {
-				val contactItem = item as ContactItem
-				val f = target as CategoryProductsFragment
+				val f = targetFor<CategoryProductsFragment>("onItemClick")
+				val contactItem = itemFor<ContactItem>(item)
 				// The click is tracked with parameters built by the fragment before the contact
 				// navigator, resolved from the fragment's scope, shows the contact screen on the
 				// parent fragment manager.
@@ -101,41 +119,35 @@
 	 */
 	override fun onFragmentResult(bundle: Bundle, key: String) {
 		when (kind) {
-			5 -> {
-				bundle?.getString("options_result_extra")?.let { selected ->
-					val viewModel = (target as SearchFragment).searchViewModel
-					val faqItemOption = viewModel.faqItemOption
-					if (faqItemOption != null) {
-						// The picked title is matched against subcategory titles and the first
-						// match wins; no pending option or no match leaves the view model
-						// untouched.
-						val category = faqItemOption.subcategories.firstOrNull { it.subcategoryTitle == selected }
-						if (category != null) {
-							viewModel.removeOption(faqItemOption)
-							viewModel.selectContent(
-								FaqContentAction(category.topCategoryId, category.subcategoryId, category.subcategoryTitle, faqItemOption.title)
-							)
-						}
-					}
-				}
-			}
-			else -> {
-				with(target as EditContactInfoFragment) {
-					// Only an OK result carrying a country code changes the form; a cancelled
-					// result or a missing code leaves it as it was.
-					if (bundle!!.getInt("response_key") == Activity.RESULT_OK) {
-						bundle.getString("response_country_code")?.let {
-							binding.countryCode.setText(it)
-							// The save state is recomputed after the new code is written into the
-							// field, so it sees the new value.
-							updateSaveState()
-							Analytics.tracker.trackInteraction(
-								"select-country-code", InteractionEvent.ComponentType.MENU, "", it, "", null
-							)
-						}
-					}
-				}
-			}
+			5 -> selectFaqOption(targetFor<SearchFragment>("onFragmentResult"), bundle)
+			else -> applyCountryCode(targetFor<EditContactInfoFragment>("onFragmentResult"), bundle)
 		}
 	}
+
+	private fun selectFaqOption(fragment: SearchFragment, bundle: Bundle) {
+		val selected = bundle.getString("options_result_extra") ?: return
+		val viewModel = fragment.searchViewModel
+		val faqItemOption = viewModel.faqItemOption ?: return
+		// The picked title is matched against subcategory titles and the first match wins; no
+		// pending option or no match leaves the view model untouched.
+		val category = faqItemOption.subcategories.firstOrNull { it.subcategoryTitle == selected } ?: return
+		viewModel.removeOption(faqItemOption)
+		viewModel.selectContent(
+			FaqContentAction(category.topCategoryId, category.subcategoryId, category.subcategoryTitle, faqItemOption.title)
+		)
+	}
+
+	private fun applyCountryCode(fragment: EditContactInfoFragment, bundle: Bundle) {
+		// Only an OK result carrying a country code changes the form; a cancelled result or a
+		// missing code leaves it as it was.
+		if (bundle.getInt("response_key") != Activity.RESULT_OK) return
+		val countryCode = bundle.getString("response_country_code") ?: return
+		fragment.binding.countryCode.setText(countryCode)
+		// The save state is recomputed after the new code is written into the field, so it sees
+		// the new value.
+		fragment.updateSaveState()
+		Analytics.tracker.trackInteraction(
+			"select-country-code", InteractionEvent.ComponentType.MENU, "", countryCode, "", null
+		)
+	}
 }
